The hot circle grid stays tied to the list object that the calling code passed in. If that code clears or refills its list after creating the fragment, the icons already on screen no longer match the data behind them. A tap can then open the wrong circle or crash. The grid should keep showing the circles it was created with, and each icon should open its own circle, whatever the caller later does with its list. Later changes to that list should therefore no longer reach an existing grid. A circle without an id should behave as it does today.

The problem is shared ownership of one mutable list. newInstance puts the caller's ArrayList into the Bundle with putParcelableArrayList, and a Bundle only holds a reference until it is actually parcelled. In the ordinary case, where the process stays alive, initView therefore gets back the very object the caller passed. That object goes to BaseQuickAdapter, which keeps the list it is given, and the click handler indexes it again with list?.get(position). The caller, the arguments, the adapter and the click handler all work on one list.

This is harmless only while the caller never touches its list again. MomentFragment passes a variable called momentList to newInstance. Whether it reuses that list after a refresh still has to be checked, but nothing in the signature tells a caller not to. Clearing and refilling a list is a normal thing to do, and the effect would be hard to trace, because the failure shows up in this fragment and not where the list is changed.

Suppose the list holds seven circles with the ids c1 to c7, and the grid has been laid out. The caller then clears the list and adds c8, c9 and c10. The adapter is not notified, so the old icons can stay on screen. A tap at position 1, on the icon for c2, makes list?.get(1) return the new second item, and GroupActivity.open receives c9. A tap at position 5 asks for index 5 in a list of size 3 and throws an IndexOutOfBoundsException. The null-safe call does not help, because the list itself is not null. RecyclerView can also fail during its next layout, since the item count has changed without a notification.

With a copy taken in newInstance, the same sequence leaves the fragment's list at c1 to c7. Position 1 opens c2 and position 5 opens c6, and the adapter's item count stays at seven. The caller's clear and refill affect only the caller's own list.

I take the copy in newInstance and not in initView. The view is created some time after the fragment, so a copy made in initView leaves a gap in which the caller can still change what the grid will show. It would also let a recreated view start from different data than the first one. Copying at creation closes both gaps, and it matches what happens once the arguments really are parcelled, because from then on the fragment has a separate list anyway. A second copy for the adapter would add nothing, as the list in the arguments then belongs to the fragment alone.

The copy is shallow. The MomentHotListBean objects are still shared, so a caller that alters the fields of an item could still affect the grid. Copying each item would need knowledge of that class, and the failures above come from changes to the list, not to its items. I state this limit in the comment on newInstance so that nobody assumes more isolation than there is.

I also let the click handler ask the adapter for the tapped item through getItem. After the copy, both routes give the same item, but the adapter is what the positions refer to, so it is the right source for turning a position into a circle. The handler then no longer relies on a separately captured list staying in step. The fallback stays: a null item or a null circleId still passes an empty string to GroupActivity.open. The comments that describe the shared list need to change too, because they would otherwise be false.

A test should create the fragment from a list, clear and refill that list, and then check that the arguments under the key "data" still hold the first items in the same order. A second test should do the same with the grid displayed and tap positions 1 and 5, expecting the first ids. One possible cost remains: a caller that fills its list only after calling newInstance would now get an incomplete grid, so the call in MomentFragment should be checked for that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of hot circle icons taken from the fragment arguments, and tapping an
- * icon opens the group screen for that circle. newInstance stores the list in a Bundle, initView
- * reads it back to fill the adapter, and the click handler uses the same list to turn a row
- * position into a circleId.
+ * icon opens the group screen for that circle. newInstance stores its own copy of the list in a
+ * Bundle, initView reads that copy back to fill the adapter, and the click handler asks the
+ * adapter for the tapped item to find its circleId.
  */
 package com.mq.kiddo.mall.ui.moment.fragment
 
@@ -25,10 +25,15 @@
          * The list is stored under the key "data", and initView reads that same key, so both
          * places must change together. A fragment created without newInstance has no arguments, so
          * its list is null.
+         *
+         * A Bundle only keeps a reference to the list until it is parcelled, so the list is copied
+         * here. The caller may clear or refill its own list afterwards without changing the icons
+         * or the circles they open. The copy is shallow: the items themselves are still shared.
          */
         fun newInstance(list : ArrayList<MomentHotListBean>): FaquanSortFragment {
+            val snapshot = ArrayList(list)
             val args = Bundle().apply {
-                putParcelableArrayList("data", list)
+                putParcelableArrayList("data", snapshot)
             }
             return FaquanSortFragment().apply {
                 arguments = args
@@ -46,6 +51,8 @@
 
     override fun initView() {
         super.initView()
+        // This is the copy made in newInstance, not the caller's list, so the adapter's item count
+        // cannot change behind its back.
         val list = arguments?.getParcelableArrayList<MomentHotListBean>("data")
         // A span count of 5 puts five icons in each row.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(), 5)
@@ -55,10 +62,11 @@
                 Glide.with(requireContext()).load(item?.navigationImage).into(helper?.getView(R.id.iv_icon) as ImageView)
             }
         }
-        // The position indexes the same list the adapter holds, so it picks the tapped item. If
-        // the item or its circleId is null, GroupActivity.open gets an empty string.
+        // The position refers to the adapter's items, so the adapter is asked for the tapped one.
+        // If the item or its circleId is null, GroupActivity.open gets an empty string.
         adapter.setOnItemClickListener { _, _, position ->
-            GroupActivity.open(requireContext(), list?.get(position)?.circleId ?: "")
+            val item = adapter.getItem(position)
+            GroupActivity.open(requireContext(), item?.circleId ?: "")
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
